The GroupBoard tests mostly check the side of each rule that allows or performs something. They rarely check the opposite side.

Some gaps:
- Nothing shows that a move which fills its own last liberty but captures first is legal under JAPANESE.
- Suicide is only tried with a single stone.
- The ko test stops once white retakes, so it never shows that the retake creates a new ko.
- Hashing is never checked across different move orders.
- Benson is only asked about a group that lives, never about one that doesn't.

Each of these is a plausible way for the board logic to break unnoticed. The suite should pin them down, without relaxing any existing check.

The file tests the rule core of GroupBoard on small hand-drawn positions. Each case confirms one behaviour: black removes a two-stone white group, a ko retake waits one move, a lone white stone suicides differently under JAPANESE and NZ, hashes track stones and side to move, and Benson finds one black group with three eyes. Almost every assertion is about the thing that happens. Very few are about the thing that must not happen, or about the neighbouring case that a naive rule engine gets wrong.

The most obvious hole is the rule that a capture is checked before suicide. suicideByRuleSet shows that JAPANESE refuses a stone with no liberties. A board that refuses every stone with no empty neighbour would pass that test, yet it would forbid every ordinary ko capture. I want a position where white at (0,0) has only black neighbours, (1,0) and (0,1), but the black stone at (1,0) has (0,0) as its last liberty because (2,0) and (1,1) are white. On the rows ".XO", "XO.", "..." the move has to succeed. Afterwards:
- (1,0) is empty.
- (0,1) is still black, since it keeps (0,2) as a liberty.
- White is credited exactly 1 capture.

The second hole is multi-stone suicide. The present case only removes one stone, so it cannot tell a board that deletes the played stone from one that deletes the whole group. With rows "XX.", "O.X", "XX.", white at (1,1) joins (0,1). The pair then touches only (0,0), (1,0), (2,1), (0,2) and (1,2), all black. None of those black stones is left without a liberty: the top pair keeps (2,0), (2,1) keeps (2,0) and (2,2), and the bottom pair keeps (2,2). So JAPANESE must answer false. NZ must empty both (0,1) and (1,1) and credit black with 2. Under a single-stone bug, NZ would leave (0,1) standing and report 1.

I keep this as a separate test rather than widening the rows array of suicideByRuleSet. The existing case stays exactly as it is. The new one builds its NZ rule set the same way, through RuleSet.getRuleSet with a GameRule of "NZ".

The ko test stops too early. After black takes at (2,1), white plays (4,4), black plays (4,3), and white retakes at (1,1). Under the current lines the only check is that (2,1) is empty. But that retake is itself a one-stone capture by a stone left with a single liberty, which is the same shape as the first capture. So getKoPos must now be (2,1), and an immediate black play at (2,1) must be refused.

Tracing the board confirms this. After the retake, (1,1) is white with neighbours (0,1) black, (1,0) black, (1,2) black and (2,1) empty. Black at (2,1) would take it straight back, which is exactly what the ko rule forbids. I also check three more things:
- After the refused move, (2,1) is still empty and (1,1) still white, so a refused move leaves the stones alone.
- White has 1 capture.

This catches a ko point that is set once and never moved, or one that is cleared but not reset.

In capturesGroup I add that white's capture count stays 0, so a board that credits the wrong side or both sides fails. I also read the board from the other axis. The existing check reads (4,0) on a board four wide and gets -1. I add (0,4) on a board four rows high, which must give -1 as well. An off-by-one on height alone would slip past the present assertion. The comment describing the off-board read has to name both points now.

For hashing, hashFollowsPositionAndSide compares boards whose stones differ and then makes them equal with setStone. It never shows that play alone reaches equal hashes by different paths. I play (0,0), (1,1), (2,2) as black, white, black on one board, and (2,2), (1,1), (0,0) as black, white, black on its copy. Both end with the same stones and white to move, so getHash must match and isCorrectHash must accept it. This matters because ko and superko checks rest on transpositions hashing the same. An update that is not order-independent, or that folds in the move number, would break here.

For Benson, the existing case only asks black and only about a living group. On the same board I also run BensonAnalysis for color 2. The lone white stone at (1,3) has no enclosed region, so getGroups and getTerritory must both be empty.

Then I add a group that must not pass. On a five-by-five board with rows ".X...", "XX...", and three empty rows, black encloses only (0,0). The remaining empty area includes points such as (4,4) that touch no black stone, so that region cannot be vital for the group. With one vital region the group is not unconditionally alive. Expected result: no groups and an empty territory. If the analysis counted every enclosed region as an eye, or stopped after finding one, it would report the group as alive.

For the empty results I use isEmpty rather than size comparisons. getGroups already answers size, so it is probably a Collection. getTerritory is compared against a Set.of, so it is a Set. isEmpty works for both without assuming concrete types.

Every new case uses only calls the file already makes:
- board, p and the GroupBoard copy constructor
- play, setStone, getMoveColor in both forms, getCaptures, getKoPos, getHash, isCorrectHash
- the BensonAnalysis constructor with analyse, getGroups and getTerritory

No import is needed. The rows in each new board share the first row's length, as the board helper requires. The file header lists what the suite covers, so I rewrite its opening sentence to mention both directions of ko, one- and two-stone suicide next to a capture that only looks like suicide, hashing across move orders, and the living and one-eyed Benson cases. No existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 /*
- * Checks GroupBoard's captures, ko, suicide under two rule sets and position hashing, and runs a
- * BensonAnalysis, all on small boards built from strings of rows. Colors are 0 for empty, 1 for
+ * Checks GroupBoard's captures, ko in both directions, suicide of one or two stones under two rule
+ * sets next to a capture that only looks like suicide, position hashing across move orders, and
+ * runs a BensonAnalysis on a living and a one-eyed group, all on small boards built from strings
+ * of rows. Colors are 0 for empty, 1 for
  * black and 2 for white. getCaptures(c) counts the stones credited to color c.
  */
 package net.alromex.engine.board;
@@ -39,8 +41,12 @@
         assertEquals(0, b.getMoveColor(p(1, 1)));
         assertEquals(0, b.getMoveColor(p(2, 1)));
         assertEquals(2, b.getCaptures(1));
-        // The point (4,0) lies off the 4-wide board, and reading it gives -1.
+        // White took nothing, so none of the captures are credited to it.
+        assertEquals(0, b.getCaptures(2));
+        // The point (4,0) lies off the 4-wide board and (0,4) below the 4-high one, and reading
+        // either gives -1.
         assertEquals(-1, b.getMoveColor(4, 0));
+        assertEquals(-1, b.getMoveColor(0, 4));
     }
 
     @Test
@@ -57,6 +63,13 @@
         // leaves the board.
         assertTrue(b.play(2, p(1, 1)));
         assertEquals(0, b.getMoveColor(p(2, 1)));
+        assertEquals(1, b.getCaptures(2));
+        // The retake takes a single stone with a single stone, so it is a ko in turn: (2,1) is now
+        // the ko point, black may not take back at once, and the refused move changes nothing.
+        assertEquals(p(2, 1), b.getKoPos());
+        assertFalse(b.play(1, p(2, 1)));
+        assertEquals(0, b.getMoveColor(p(2, 1)));
+        assertEquals(2, b.getMoveColor(p(1, 1)));
     }
 
     @Test
@@ -69,6 +82,32 @@
         assertTrue(nz.play(2, p(1, 1)));
         assertEquals(0, nz.getMoveColor(p(1, 1)));
         assertEquals(1, nz.getCaptures(1));
+    }
+
+    @Test
+    void multiStoneSuicideByRuleSet() {
+        String[] rows = { "XX.", "O.X", "XX." };
+        // White at (1,1) joins the stone at (0,1) and fills the pair's last liberty without taking
+        // any black stone. JAPANESE refuses this as well, while NZ removes both white stones.
+        assertFalse(board(RuleSet.JAPANESE, rows).play(2, p(1, 1)));
+        GroupBoard nz = board(RuleSet.getRuleSet(new net.alromex.sgf.property.GameRule("NZ")), rows);
+        assertTrue(nz.play(2, p(1, 1)));
+        assertEquals(0, nz.getMoveColor(p(0, 1)));
+        assertEquals(0, nz.getMoveColor(p(1, 1)));
+        assertEquals(2, nz.getCaptures(1));
+    }
+
+    @Test
+    void captureIsNotSuicide() {
+        // White at (0,0) has no empty neighbour, but it fills the last liberty of the black stone
+        // at (1,0), which is removed, so the move is legal even under JAPANESE. The black stone at
+        // (0,1) keeps (0,2) and stays.
+        GroupBoard b = board(RuleSet.JAPANESE, ".XO", "XO.", "...");
+        assertTrue(b.play(2, p(0, 0)));
+        assertEquals(2, b.getMoveColor(p(0, 0)));
+        assertEquals(0, b.getMoveColor(p(1, 0)));
+        assertEquals(1, b.getMoveColor(p(0, 1)));
+        assertEquals(1, b.getCaptures(2));
     }
 
     @Test
@@ -92,6 +131,22 @@
     }
 
     @Test
+    void hashIgnoresMoveOrder() {
+        // The same three stones reached in a different order, with white to move on both boards,
+        // give the same position and so the same hash.
+        GroupBoard a = board(RuleSet.CHINESE, "...", "...", "...");
+        GroupBoard b = new GroupBoard(a);
+        a.play(1, p(0, 0));
+        a.play(2, p(1, 1));
+        a.play(1, p(2, 2));
+        b.play(1, p(2, 2));
+        b.play(2, p(1, 1));
+        b.play(1, p(0, 0));
+        assertEquals(a.getHash(), b.getHash());
+        assertTrue(a.isCorrectHash(b.getHash()));
+    }
+
+    @Test
     void bensonFindsTwoEyedGroup() {
         // The black wall with gaps at (0,0), (2,0) and (4,0) forms one group, and those three
         // points are its territory, while the lone white stone lies outside.
@@ -100,5 +155,21 @@
         ba.analyse();
         assertEquals(1, ba.getGroups().size());
         assertEquals(Set.of(p(0, 0), p(2, 0), p(4, 0)), ba.getTerritory());
+        // The lone white stone encloses nothing, so nothing of white's is unconditionally alive.
+        BensonAnalysis white = new BensonAnalysis(2, b);
+        white.analyse();
+        assertTrue(white.getGroups().isEmpty());
+        assertTrue(white.getTerritory().isEmpty());
+    }
+
+    @Test
+    void bensonRejectsOneEyedGroup() {
+        // The black corner group encloses only (0,0). The open area beside it holds points that are
+        // no liberty of the group, so that area is no eye and the group is not counted alive.
+        GroupBoard b = board(RuleSet.JAPANESE, ".X...", "XX...", ".....", ".....", ".....");
+        BensonAnalysis ba = new BensonAnalysis(1, b);
+        ba.analyse();
+        assertTrue(ba.getGroups().isEmpty());
+        assertTrue(ba.getTerritory().isEmpty());
     }
 }
